When a reply to one of the profile actions cannot be handled, the user is told nothing. The progress dialog closes, a stack trace is printed, and the screen looks as if nothing was asked. An unreadable unbind reply even throws out of the callback. A refused bind shows its own toast instead of going through the view, and stays silent if the server sends no message. Every such failure should reach the view as an error message, with a general text when the server supplies none. Successful results must arrive exactly as they do today.

The contract at the top of the class is short: failures go to showErrorMess, successes go to setData with a tag. The code only half keeps it. A failure announced through onError in the bind and unbind calls does arrive at showErrorMess, but a failure discovered while handling a reply that did arrive mostly does not. That second kind is what I want to bring into line.

The two account calls are the clearest case, because they do the same job in different ways. Both parse the reply into AuthBean and treat status 0 as success. On any other status, unBindWx hands the bean's message to showErrorMess, while bindOpenId parses the same string a second time with org.json, pulls out "message" and raises a Toast itself. The view therefore never learns that binding was refused.

They also differ when parsing goes wrong. bindOpenId wraps its work in a try and prints the stack trace, so the user sees the dialog vanish and nothing else. unBindWx has no try at all, so the exception leaves onComplete2 and goes to whoever invoked the callback. Neither is a deliberate answer to a bad reply; one hides it and the other throws it at code that probably has no idea what to do with it.

Take a refused bind with the body {"status":1,"message":"已绑定"}. Today the bean has status 1, the string is parsed again, and a Toast with 已绑定 appears on the passed context. With the new code the same text goes to showErrorMess, as it does for unbinding. Now take {"status":1}. Today getString("message") throws, the catch prints it, and the user gets no word at all. With the new code the message is null, so the general text REPLY_FAILED is shown instead.

A body that is not JSON, such as an HTML error page, is the other example worth walking through. For unbinding, JSON.parseObject throws after hideDialog and the exception escapes. For binding it is caught and only printed. An empty body behaves much the same, since fastjson returns null for it and getStatus() is then called on null. Under the new code both calls catch the exception, print it and show REPLY_FAILED.

Since the two calls should agree on everything except what they send on success, I give them one callback, built by authCallback. It takes the success step as an argument, because that is the real difference: unbinding passes the raw reply with tag 2, binding passes an empty string with tag 3. Both payloads and both tags stay as they are, so whatever the view does on those tags keeps working.

I build the callback in a factory method that returns an anonymous GetDataCallBack, rather than declaring a named subclass. The class already creates its callbacks anonymously, and this form does not care whether GetDataCallBack is an interface or an abstract class. The success step is a small private interface, and a lambda suits it. The present callbacks already capture a non-final context parameter, which needs the Java 8 language level, so lambdas ask for nothing new from the build.

I considered pushing the other requests through the same factory and decided against it. The profile update, the picture upload and the user info reload do not read an AuthBean, so they would need a looser abstraction with their own parsers plugged in. The user info reload also has no dialog of its own, and a shared callback that always hides the dialog on a reply could take down one that belongs to another request. What those three lack is only an ending in their catch, so that is all they get.

That ending is showReplyFailed. It keeps the stack trace, which is still useful to a developer, and then gives the view the general text. It checks reference.get() again before using it, because the exception may come from the view's own setData, and by then the view may have gone away. Without that check the handler could itself throw.

The picture upload has a quiet trap that this also covers. The success line reads bean.get(0).url, so a reply that yields an empty list throws an index error, which is currently printed and forgotten. The user picks a picture, the upload finishes, and the picture does not change. With the new catch that case shows REPLY_FAILED. I leave a comment there, because the empty list is not an obvious visitor to a catch block.

I do not add a message for replies that JsonUtil merely turns down without throwing. It receives the context, so it probably tells the user something itself, and a second message on top would be worse than none. That assumption should be checked against JsonUtil. The class comment says where the line runs: what throws is reported from here, what JsonUtil turns down is not.

The catch blocks surround setData as well as the parsing, so an error inside the view's own handling of a good result also ends in REPLY_FAILED. For unbinding this means such an error no longer escapes. That is why the text speaks of an error while processing the returned data rather than claiming that the server refused the action. Splitting parsing from delivery would give a finer distinction, but the user could not act on it, and the printed trace still shows a developer where the fault is.

Callers do not have to change. The settings screen creates its presenter through the no-argument constructor, and that stays, as do the public method signatures. What a screen will notice is more calls to showErrorMess: for a refused bind, for a reply that cannot be handled, and with the general text where an unbind refusal used to pass on a null or empty message. Those views already have to accept a string there, so I expect no trouble. With binding no longer raising its own Toast or parsing twice, the Toast and JSONObject imports have no remaining purpose.

Tests should use a fake view and a fake model that answers on demand; the model field is package-private, so a test in the same package can replace it. For both account calls I would pin status 0 giving the same payload and tag as now, status 1 with a message giving that message once, status 1 without a message giving the general text, and a non-JSON body giving the general text with nothing thrown. For the upload, an empty list should produce one error and no setData. Finally, a view that is detached before the reply must receive nothing.

@@ -4,13 +4,14 @@
  * MyMessModel with a callback. Failures go to showErrorMess, and successes go to the view's
  * setData with a distinct tag: 2 for unbind, 3 for bind, 0 for profile update, 1 for uploaded
  * image url, 5 for user info. Every call except getUserInfo shows a dialog first and hides it on
- * either reply. getUserInfo also stores the raw response in SaveUtils.
+ * either reply. A reply that throws while it is being handled counts as a failure too. One that
+ * JsonUtil turns down without throwing is not reported again from here. getUserInfo also stores
+ * the raw response in SaveUtils.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lannevan.cf_hospitalapp.auth.AuthBean;
@@ -25,44 +26,31 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 public class MyMessPresenter<T extends MyMessContract.IMyMessView> extends BasePresenter<MyMessContract.IMyMessView> implements MyMessContract.IMyMessPresenter {
     /**
      * Shared model for all five requests, created with the presenter.
      */
     MyMessContract.IMyMessModel model = new MyMessModel();
 
+    /**
+     * Shown when a reply cannot be handled, or when a refusal carries no message of its own.
+     */
+    private static final String REPLY_FAILED = "处理返回数据时出错，请稍后重试";
+
+    /**
+     * What an account request hands to the view once the server has accepted it.
+     */
+    private interface AuthSuccess {
+        void onAccepted(String str);
+    }
+
     @Override
     public void unBindWx(Context context) {
         if (reference.get() != null) {
             reference.get().showDialog();
-            model.unBindWx(context, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        // Parsed with fastjson into AuthBean. Status 0 counts as success, and any
-                        // other value shows the bean's message.
-                        AuthBean bean = JSON.parseObject(str, AuthBean.class);
-                        if (bean.getStatus() == 0) {
-                            // The raw response string is passed through, so the view parses it
-                            // itself if it needs any fields.
-                            reference.get().setData(str, 2);
-                        } else {
-                            reference.get().showErrorMess(bean.getMessage());
-                        }
-                    }
-                }
-            });
+            // The raw response string is passed through, so the view parses it itself if it needs
+            // any fields.
+            model.unBindWx(context, authCallback(str -> reference.get().setData(str, 2)));
         }
     }
 
@@ -70,40 +58,8 @@
     public void bindOpenId(Context context, String openId) {
         if (reference.get() != null) {
             reference.get().showDialog();
-            model.bindOpenId(context, openId, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        try {
-                            AuthBean bean = JSON.parseObject(str, AuthBean.class);
-                            if (bean.getStatus() == 0) {
-                                // Only success is signalled. The payload is an empty string.
-                                reference.get().setData("", 3);
-                            } else {
-                                // On failure the message is read again with org.json and shown as
-                                // a toast on the passed context, not through showErrorMess. If
-                                // there is no "message" key, getString throws and the catch below
-                                // swallows it.
-                                JSONObject object = new JSONObject(str);
-                                String message = object.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
+            // Only success is signalled. The payload is an empty string.
+            model.bindOpenId(context, openId, authCallback(str -> reference.get().setData("", 3)));
         }
     }
 
@@ -134,7 +90,7 @@
                                 reference.get().setData("", 0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showReplyFailed(e);
                         }
                     }
                 }
@@ -168,7 +124,8 @@
                                 reference.get().setData(bean.get(0).url, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // An empty list lands here too, because it has no first record.
+                            showReplyFailed(e);
                         }
                     }
                 }
@@ -208,7 +165,8 @@
                                 reference.get().setData(bean, 5);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // This request has no dialog of its own, so only the message is shown.
+                            showReplyFailed(e);
                         }
                     }
 
@@ -216,4 +174,53 @@
             });
     }
 
+    /**
+     * Callback shared by binding and unbinding. Both replies are parsed with fastjson into AuthBean.
+     * Status 0 counts as success and runs the given step, and any other value shows the bean's
+     * message.
+     */
+    private GetDataCallBack authCallback(AuthSuccess success) {
+        return new GetDataCallBack() {
+            @Override
+            public void onError(String str) {
+                if (reference.get() != null) {
+                    reference.get().hideDialog();
+                    reference.get().showErrorMess(str);
+                }
+            }
+
+            @Override
+            public void onComplete2(String str) {
+                if (reference.get() != null) {
+                    reference.get().hideDialog();
+                    try {
+                        AuthBean bean = JSON.parseObject(str, AuthBean.class);
+                        if (bean.getStatus() == 0) {
+                            success.onAccepted(str);
+                        } else {
+                            String message = bean.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = REPLY_FAILED;
+                            }
+                            reference.get().showErrorMess(message);
+                        }
+                    } catch (Exception e) {
+                        showReplyFailed(e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a reply that arrived but could not be handled. The view is checked again, because the
+     * exception may come from the view itself while it is going away.
+     */
+    private void showReplyFailed(Exception e) {
+        e.printStackTrace();
+        if (reference.get() != null) {
+            reference.get().showErrorMess(REPLY_FAILED);
+        }
+    }
+
 }
